The three compare-and-set methods (tail, head and state) each contain their own copy of the same retry loop. Each tries the swap, rereads the field, and keeps retrying while the field still holds the expected value. The three copies differ only in which updater they use and what value they write, so a change to the retry rule has to be made three times and kept in step by hand. The loop should exist in one place. All three methods must keep exactly the same results, including casTail always writing Waiter.SENTINEL.

Today casTail, casHead and casState each run the same do/while. Each calls compareAndSet on its own updater and returns true on success. On failure it reads the field back with get and loops again only if the field still equals expect by reference. Otherwise it falls out and returns false. The only differences are the updater (tailUpdater, headUpdater, stateUpdater) and the new value: casHead and casState pass the caller's update, while casTail always passes Waiter.SENTINEL. Because the loop is written out three times, nothing forces the copies to stay the same. A later tweak to one method could quietly make the three disagree about when they give up.

I want one private static helper that takes the updater, the target object, expect and update, and holds the loop exactly as it stands. Each of the three methods then becomes a single return statement that passes in its own updater and value. casTail keeps passing Waiter.SENTINEL, so its contract of never writing a caller argument does not change. The helper sits right after the constructor, ahead of the overrides that use it.

I considered a few other ways to do this. One is to have casTail call casHead, but that cannot work because they touch different fields through different updaters. Another is to move the helper up into AtomicHelper. Other subclasses of AtomicHelper probably do their swaps by other means, though, so a loop built on field updaters belongs with the class that owns the updaters. A third is a generic helper typed on the updater. The fields here are raw AtomicReferenceFieldUpdater, so a raw parameter keeps the same unchecked calls the methods already make and adds no casts.

The comments need attention. The comment in casTail describes the loop's return rule and then says SENTINEL is always written. The loop part moves into the helper's own doc comment, and casTail keeps only the sentence about SENTINEL. The comment in casHead says a failed compareAndSet is retried only while head still equals expect. That stays true, but it now describes the helper, so I cut it down to what false means for head. The file header still says each compare-and-set method retries until it succeeds or the field stops holding the expected value, and that remains accurate.

The semantics should match exactly. The helper uses compareAndSet and get on the same updater and the same object, and compares with == just as before. A null expect therefore behaves the same: compareAndSet matches a null field, and get(...) == null keeps the loop going only while the field is still null. No extra read is added before the first attempt, so a swap that used to succeed on its first try still does. The public signatures of the three overrides, the constructor and the five public updater fields all stay unchanged.

Here are two casHead examples. Suppose head holds object A and casHead(queue, A, B) is called. Today the first compareAndSet succeeds, head becomes B and the result is true. With the helper, the same compareAndSet runs on headUpdater and gives the same true and head B. Now suppose head holds C and casHead(queue, A, B) is called. Today compareAndSet fails, get returns C, C == A is false, and the method returns false with head left at C. The helper follows the identical path. For casTail(queue, A) with the tail at A, both versions leave the tail at Waiter.SENTINEL and return true.

A test should create the instance with real updaters over AbstractFuture and Node. For each of the three methods it should check the success case (field changed, true returned) and the mismatch case (field untouched, false returned). It should check that casTail stores Waiter.SENTINEL whatever the starting value, and that each method touches only its own field, so that swapping two updater arguments inside a call would be caught. A case with a null expect and a null field is worth including too.

Nothing else in the class needs to change. setNext and setThread use lazySet and have no loop, so they stay as they are.

@@ -26,6 +26,19 @@
         this.headUpdater = headUpdater;
     }
 
+    /**
+     * Swaps the field of target from expect to update. A failed compareAndSet is retried only while
+     * the field still holds expect, so false means the field had changed to something else.
+     */
+    private static boolean casWhileExpected(final AtomicReferenceFieldUpdater updater, final Object target, final Object expect, final Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
+
     @Override
     public final void setNext(final Node node, final Node next) {
         // lazySet orders this store after earlier writes, but other threads may not see it at
@@ -40,35 +53,18 @@
 
     @Override
     public final boolean casTail(final AbstractFuture queue, final Waiter expect) {
-        // The loop returns true on a successful swap, or false once the field holds anything other
-        // than expect; the value written is always Waiter.SENTINEL, never a caller argument.
-        do {
-            if (this.tailUpdater.compareAndSet(queue, expect, Waiter.SENTINEL)) {
-                return true;
-            }
-        } while (this.tailUpdater.get(queue) == expect);
-        return false;
+        // The value written is always Waiter.SENTINEL, never a caller argument.
+        return casWhileExpected(this.tailUpdater, queue, expect, Waiter.SENTINEL);
     }
 
     @Override
     public final boolean casHead(final AbstractFuture queue, final Object expect, final Object update) {
-        // A failed compareAndSet is retried only while head still equals expect, so false means
-        // the head had changed.
-        do {
-            if (this.headUpdater.compareAndSet(queue, expect, update)) {
-                return true;
-            }
-        } while (this.headUpdater.get(queue) == expect);
-        return false;
+        // false means the head no longer held expect.
+        return casWhileExpected(this.headUpdater, queue, expect, update);
     }
 
     @Override
     public final boolean casState(final AbstractFuture queue, final Node expect, final Node update) {
-        do {
-            if (this.stateUpdater.compareAndSet(queue, expect, update)) {
-                return true;
-            }
-        } while (this.stateUpdater.get(queue) == expect);
-        return false;
+        return casWhileExpected(this.stateUpdater, queue, expect, update);
     }
 }
